When a photo capture goes wrong, the camera screen's logs say almost nothing useful. They don't tell a fresh launch from a recreated one. They don't show which capture apps were found or granted access to the output file. They don't say whether the app actually wrote anything before returning OK. Unexpected result codes and foreign request codes vanish without a trace, and a missing temporary file is logged at debug level like routine noise. I want the log to tell the story of each capture end to end, with failures and oddities standing out, and with no change to how the screen behaves or what it returns.

The activity has a narrow job. It makes a temporary file, grants the capture apps access to a content Uri for it, launches ACTION_IMAGE_CAPTURE, and on return hands back the path, size and Uri, or a cancellation. Almost every step already logs something, but at debug level with little content. The result is that a field log of a failed capture can rarely explain what happened.

In onCreate the two branches, restored and fresh, are silent. A restored activity that finds a file path in the saved state returns early and waits. A restored activity without one falls through, makes a new file and launches again. Neither branch leaves a mark, so when a user reports a second camera launch, the log can't show whether the activity was recreated or whether the saved state lacked the path. I want one line with the restored flag and the front-camera flag. I also want a line for each of the three outcomes: file restored and waiting, restored with no file and so starting over, and a new temporary file created. The last line prints the file even when it is null, so a failed FileUtils call shows up right where it happens.

onSaveInstanceState writes the front-camera flag and, if present, the file path, but says nothing. One debug line with both values pairs up with the restore lines in onCreate. That is enough to follow the file across a recreation.

clickFromCamera is where most of the useful information lives and gets lost. A null imageFile is logged as "imageFile is null" at debug level and the method returns. No capture starts and no result is set, which is a real failure and deserves Log.e with the storage folder name. The content Uri, built from AUTHORITY, is not logged in clickFromCamera, so a provider misconfiguration can't be told apart from a capture app that ignores EXTRA_OUTPUT. The loop that grants read and write permission to every resolved package also runs silently. It shows neither how many activities resolved nor which ones got the grant.

I considered failing fast when the resolved list is empty. That would change behaviour. Today startActivityForResult is still called in that case, and whatever happens then is what callers see now. So I only log a warning that nothing resolves ACTION_IMAGE_CAPTURE and no grant was made, and leave the call in place. A short comment beside the warning says the start is still attempted, so nobody mistakes the warning for a guard. The existing comment about granting to every handler stays true, since the loop is untouched apart from the per-package log line. That line carries both the package name and the activity name from activityInfo, because devices often have several capture activities in one package.

The front-camera branch only adds string extras that capture apps may or may not honour. A debug line saying they were requested helps when a user says the wrong camera opened. A final line just before startActivityForResult, with REQ_CODE_CLICK_PICTURE, marks the hand-off.

onActivityResult is the second weak spot. It logs "Image captured" or "RESULT_CANCELED". Any other result code for our request falls through both branches without a word, and so does any result for a request code other than REQ_CODE_CLICK_PICTURE. The comment says such codes leave the activity open. That is exactly the case where a log line matters most, because the user is left staring at an empty screen. I add an entry line with the request code, a readable result code and the data intent. I add a warning in each silent fall-through: one for an unexpected result code, including the file, and one for an unknown request code. Control flow stays the same, so the comment just needs to say these codes are logged as well as ignored.

To make result codes readable I want a small private static helper that maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints any other value as a number. I use the qualified Activity constants because the file already refers to them that way in setImageResult and cancelRequest. They are compile-time constants, so they work as switch labels. I keep the helper private and static because nothing outside needs it.

handleCapturedImage builds the Uri again from imageFile and logs it. What it never checks is whether the capture app wrote anything. Some apps return RESULT_OK after writing elsewhere or nothing at all. The caller then gets a size of 0, since File.length gives 0 for a missing file, with no hint why. I log exists() and length() together and warn when the file is missing or empty. The Uri is still built and setImageResult still runs unchanged, so callers get the same extras as today. The warning only explains a zero size they already receive.

setImageResult currently logs just its name. After the three extras are put, I log the path, size and Uri actually returned, so the log shows exactly what the caller received. cancelRequest logs just its name too. I make it log the isCancelled flag and note the temporary file that stays on disk, since nothing in this path deletes it. onBackPressed gets a one-line debug log before it cancels, so a back press can be told apart from a cancellation reported by the capture app. Both end in cancelRequest(true) and would otherwise look the same.

Two examples. Say the capture app returns result code 1 (RESULT_FIRST_USER) for request 1102. Today nothing at all is logged and the activity stays open. With the new lines there is an entry line with requestCode 1102, resultCode 1 and the data intent, followed by a warning naming resultCode 1 and the imageFile path, and the activity still stays open. Now say a capture app returns RESULT_OK without writing to the file. Today the log shows "Image captured", the content Uri and "setImageResult", and the caller receives size 0. With the new lines the log also shows exists false and size 0 plus the warning that nothing was written, then the returned path, size 0 and Uri. The extras are identical in both cases.

Edge cases: on the restore-and-wait path imageFile comes from the saved string, so the logs there print a real path. The only place imageFile can be null is the fresh path after FileUtils fails, and both the new onCreate line and the Log.e in clickFromCamera handle that by string concatenation, which prints null without throwing. handleCapturedImage only runs after a capture was started, which needs a non-null file, so calling exists() and length() there adds no new null risk. resInfoList.size() and isEmpty() assume a non-null list, as the existing for-each loop already does.

No public names, extras, keys or result shapes change, so callers built with getLaunchIntent and read through the static getters behave as before. A test should pin that down. It should drive onActivityResult with RESULT_OK for a missing file and still see RESULT_OK with size 0 and the path extra. It should drive it with an unknown result code and see no result set and no finish. It should drive a restored creation with a saved path and check that no new capture starts. The describeResultCode mapping can be checked on its own for -1, 0 and 1.

@@ -72,13 +72,20 @@
         } else {
             isFrontCamera = getIntent().getExtras().getBoolean(ARG_IS_FRONT_CAMERA);
         }
+        Log.d(TAG, "onCreate restored : " + (savedInstanceState != null)
+                + ", isFrontCamera : " + isFrontCamera);
 
         // A recreated activity keeps its file and waits for the camera app it already started.
         if (savedInstanceState != null && savedInstanceState.getString(ARG_IMAGE_CONTENT_FILE_URL) != null) {
             imageFile = new File(savedInstanceState.getString(ARG_IMAGE_CONTENT_FILE_URL));
+            Log.d(TAG, "Restored imageFile : " + imageFile + ", waiting for capture result");
             return;
         }
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Restored without imageFile, starting a new capture");
+        }
         imageFile = FileUtils.getTemporaryImageFile(context, STORAGE_FOLDER_NAME);
+        Log.d(TAG, "Created temporary imageFile : " + imageFile);
 
         clickFromCamera();
     }
@@ -90,6 +97,8 @@
         if (imageFile != null) {
             outState.putString(ARG_IMAGE_CONTENT_FILE_URL, imageFile.getPath());
         }
+        Log.d(TAG, "onSaveInstanceState isFrontCamera : " + isFrontCamera
+                + ", imageFile : " + imageFile);
     }
 
     public static Intent getLaunchIntent(Context from, Boolean isFrontCamera) {
@@ -100,22 +109,31 @@
     }
 
     private void clickFromCamera() {
-        Log.d(TAG, "imageFile : " + imageFile);
+        Log.d(TAG, "clickFromCamera imageFile : " + imageFile + ", isFrontCamera : " + isFrontCamera);
         if(imageFile == null) {
-            Log.d(TAG, "imageFile is null");
+            Log.e(TAG, "imageFile is null, no temporary file in " + STORAGE_FOLDER_NAME
+                    + ", capture not started");
             return;
         }
         // The file is shared through a content Uri under this authority rather than a file path,
         // and each activity that can handle ACTION_IMAGE_CAPTURE gets read and write access, since
         // whichever one runs must write the photo into it.
         Uri mCaptureImageUri = FileUtils.getContentUri(this, AUTHORITY, imageFile);
+        Log.d(TAG, "Capture content Uri : " + mCaptureImageUri + " (authority " + AUTHORITY + ")");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         List<ResolveInfo> resInfoList = getPackageManager()
                 .queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "Activities handling ACTION_IMAGE_CAPTURE : " + resInfoList.size());
+        if (resInfoList.isEmpty()) {
+            // Nothing can receive the Uri grant; the start below is still attempted as before.
+            Log.w(TAG, "No activity resolves ACTION_IMAGE_CAPTURE, no Uri permission granted");
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
+            Log.d(TAG, "Granting read/write on " + mCaptureImageUri + " to " + packageName
+                    + "/" + resolveInfo.activityInfo.name);
             grantUriPermission(packageName, mCaptureImageUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -126,18 +144,24 @@
         // Only the front-camera case adds these string-keyed extras; without them the capture app
         // uses its own default camera.
         if (isFrontCamera) {
+            Log.d(TAG, "Requesting front camera through facing extras");
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         }
 
+        Log.d(TAG, "Starting capture, requestCode : " + REQ_CODE_CLICK_PICTURE);
         startActivityForResult(intent, REQ_CODE_CLICK_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes other than OK or CANCELED are ignored and leave this activity open.
+        Log.d(TAG, "onActivityResult requestCode : " + requestCode
+                + ", resultCode : " + describeResultCode(resultCode)
+                + ", data : " + data);
+        // Result codes other than OK or CANCELED are logged, then ignored, and leave this activity
+        // open.
         if (requestCode == REQ_CODE_CLICK_PICTURE) {
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "Image captured");
@@ -146,7 +170,12 @@
                 Log.d(TAG, "RESULT_CANCELED");
                 //Cancel due to user action.
                 cancelRequest(true);
+            } else {
+                Log.w(TAG, "Ignoring unexpected resultCode " + describeResultCode(resultCode)
+                        + ", imageFile : " + imageFile);
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode : " + requestCode);
         }
     }
 
@@ -155,12 +184,20 @@
         // works after the activity was recreated while the capture app ran.
         Uri mCaptureImageUri = FileUtils.getContentUri(this, AUTHORITY, imageFile);
         Log.d(TAG, "handleCapturedImage content Uri : " + mCaptureImageUri);
+        boolean exists = imageFile.exists();
+        long length = imageFile.length();
+        Log.d(TAG, "handleCapturedImage imageFile : " + imageFile + ", exists : " + exists
+                + ", size : " + length);
+        if (!exists || length == 0) {
+            Log.w(TAG, "Capture app returned RESULT_OK but wrote no data to " + imageFile);
+        }
 
         setImageResult(mCaptureImageUri);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, cancelling capture");
         cancelRequest(true);
     }
 
@@ -172,6 +209,9 @@
         i.putExtra(ARG_IMAGE_CONTENT_FILE_URL, imageFile.toString());
         i.putExtra(ARG_IMAGE_CONTENT_FILE_SIZE, imageFile.length());
         i.putExtra(KEY_IMAGE_CONTENT_FILE_URI, content);
+        Log.d(TAG, "Returning RESULT_OK path : " + imageFile
+                + ", size : " + i.getLongExtra(ARG_IMAGE_CONTENT_FILE_SIZE, 0)
+                + ", Uri : " + content);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
@@ -181,7 +221,8 @@
      * RESULT_OK without any image extras.
      */
     private void cancelRequest(Boolean isCancelled) {
-        Log.d(TAG, "cancelRequest");
+        Log.d(TAG, "cancelRequest isCancelled : " + isCancelled
+                + ", imageFile left in place : " + imageFile);
         Intent i = new Intent();
         if (isCancelled) {
             setResult(Activity.RESULT_CANCELED, i);
@@ -190,4 +231,19 @@
         }
         finish();
     }
+
+    /**
+     * Names the standard result codes for the log; any other value, such as RESULT_FIRST_USER and
+     * above, is logged as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
